One bad entry in the media cache configuration takes the whole cache down. If a single store or source cannot be configured, or a store's folders fail to initialize, startup is abandoned even when the other entries are fine. A failed startup also leaves whatever it had built running, and stopping afterwards can throw a NullPointerException or leave the admin monitor up.

A bad store or source should be logged by path or name and skipped. A failed start should clean up after itself. Stop should be safe after a failed start or when repeated, logging shutdown failures instead of throwing them.

The weakness sits in how start treats a fault that belongs to one configured item. Each pass over the stores expands the path, configures a store, reads its path back and builds a File from it, and none of that is protected. The same is true later in the pass, where initFolders and init run just before addStore and the nCountStores increment. An exception from any of these leaves the loop and lands in the catch at the end of start.

The source loop has the same shape. The base path is expanded and written back, a MediaCacheSourceBasic is created and configureMediaCacheSource fills it, all without any local handling. A bad value in one source therefore has the same reach as a broken cache, although the remaining sources have nothing to do with it.

Take two configured stores where the first throws from init and the second is sound. Under the present lines the exception skips addStore, nCountStores is still 0, and the second store is never looked at. With the failure caught inside the pass, the first store is logged with its path, continue moves on, the second store is added and nCountStores becomes 1. Reversing the order is just as telling: today the count has already reached 1, and the failure of the second store still throws away the good one.

A store that ends up with a null path is the other case worth walking through. new File(storePath) with a null String throws a NullPointerException, and at present that also ends start. I want the expansion, the configuration, the path lookup and the File construction inside one try, so that this is reported as an invalid store configuration. The message uses item.getPath(), because storePath may not have been assigned when the failure happens. Since the catch finishes with continue, the compiler accepts storePath and f as assigned for the code that follows.

I keep addStore and addSource outside the new handlers. If the cache refuses a store or source that is itself correctly set up, the fault probably lies with the cache, and carrying on would hide it. That kind of failure should still reach the catch at the end of start. The handlers thus cover exactly the work that belongs to one entry: configuring it and, for a store, preparing its folders.

That final catch has a gap of its own. Its comment says plainly that parts already built, such as the cache, monitor or worker, stay as they are. So a start that fails late leaves live objects behind, and nothing tidies them up unless somebody happens to call stop. A failed start should end with nothing running, so after logging the cause I shut down what it created. Logging comes first on purpose: if the cleanup has trouble too, the log shows the original failure before its consequences.

There is a trap in doing this blindly. The mediaCache field may still hold a cache from an earlier start on the same object, and if the new attempt fails while loading its configuration, it has built nothing of its own. Shutting down the fields at that point would kill a cache that today survives. I therefore remember the field's value before the try and clean up only when it has changed. Calling start twice without a stop between remains poor usage, because the fields can hold just one set of parts, and I am not trying to support it here.

stop is the other half of the problem. It checks worker for null, but then calls mediaCache.shutdown() and adminMonitor.shutdown() unconditionally. The field comment says mediaCache stays null until start gets past configuration loading, so a configuration failure followed by stop gives a NullPointerException. The server listener starts one instance and later calls stop on that same instance, and since start only logs its failure, the listener has no sign that stopping is unsafe.

Even when both objects exist, the sequence is fragile. If mediaCache.shutdown() throws, adminMonitor.shutdown() is never reached and the monitor stays up. If worker.quit() throws, neither of the other two is shut down. I want each of the three steps handled by itself, with the failure logged and the next step still attempted, keeping the present order of worker, cache, monitor.

Since a failed start and stop need precisely the same teardown, one private method should serve both. Copying the three steps into the catch would invite the two versions to drift apart. Wrapping the calls in nested finally blocks would reach every step, but it would still throw out of stop, and an exception from a later step would replace an earlier one. Logging each failure separately keeps every cause, and it fits the way start already reports its own failures.

The teardown also has to clear the fields. Once a failed start has shut its parts down, a following stop would otherwise shut down the same cache and monitor again. With mediaCache, adminMonitor and worker set to null, that stop writes its usual info line and finds nothing else to do. A repeated stop behaves the same way, where at present it calls shutdown on the cache and the monitor a second time. Clearing the fields does not touch the registered property, so the remark that getMediaCache can still return the cache after stop remains true and I keep it.

Put as values: after a configuration failure all three fields are null, and stop today passes the worker check and then dereferences a null mediaCache. With the shared teardown all three checks are false and stop returns normally. If instead all three exist and the cache's shutdown throws, today the exception leaves stop with the monitor untouched, whereas afterwards there is one logged error and the monitor is still shut down.

Some limits are worth stating. If every store fails, nCountStores stays 0, which is probably treated just like having no usable folder, though that path should be checked. A store that fails halfway through init is simply dropped; whether it holds anything that needs releasing depends on MediaCacheStore and also has to be checked. The comments on the mediaCache field, on the catch and on stop, together with the file's opening description, describe the old behaviour and must be brought into line.

Tests should pin down four things. One broken store beside a good one still gives a registered cache, and one broken source does not keep the others from being added. A start that fails after building the cache shuts that cache and its monitor down. stop after a failed start, and a second stop, both return without throwing. There is already a test that starts a vhost cache and expects a null lookup on that vhost, and it should keep passing, since I leave the rules for registration alone.

@@ -5,8 +5,9 @@
  * exists or can be made. If at least one store is usable, start also adds the configured sources,
  * reloads or clears the stores, launches a daemon worker thread and stores the cache as a property
  * on the scope. The static getMediaCache overloads read those properties back, falling from
- * application to vhost to server level unless only the default is wanted. stop relies on start
- * having built the cache and the admin monitor.
+ * application to vhost to server level unless only the default is wanted. A store or source that
+ * cannot be set up is skipped, a start that fails shuts down what it built, and stop copes with
+ * parts that are missing.
  */
 package com.lanteza.wms.mediacache.impl;
 
@@ -40,8 +41,8 @@
 	public static final String PROP_MEDIACACHE = "";
 
 	/**
-	 * Cache built by start; it stays null until start gets past configuration loading, and stop
-	 * calls shutdown on it without a null check.
+	 * Cache built by start; it stays null until start gets past configuration loading, and it is
+	 * cleared again by stop or by a start that fails after building it.
 	 */
 	private MediaCache mediaCache = null;
 	/**
@@ -453,6 +454,9 @@
 		String part1;
 		String part2;
 		String part3;
+		// Cache left by an earlier start, if any; a failure before a new one is built must not
+		// shut it down.
+		MediaCache previousCache = mediaCache;
 		try
 		{		
 			// The most specific scope given wins: instance first, then vhost, then server home.
@@ -531,11 +535,22 @@
 			// item before the store is built from it.
 			for(MediaCacheConfigStoreItem item : config.getStoreList().getItems())
 			{
-				item.setPath(SystemUtils.expandEnvironmentVariables(item.getPath(), sendVars));
 				MediaCacheStore store = new MediaCacheStore();
-				item.configureMediaCacheStore(store);
-				String storePath = store.getPath();
-				File f = new File(storePath);
+				String storePath;
+				File f;
+				try
+				{
+					item.setPath(SystemUtils.expandEnvironmentVariables(item.getPath(), sendVars));
+					item.configureMediaCacheStore(store);
+					storePath = store.getPath();
+					f = new File(storePath);
+				}
+				catch(Exception e)
+				{
+					logger = WMSLoggerFactory.getLogger(MediaCacheServerListener.class);
+					logger.error("Media cache ["+logPrefix+"]: store skipped, invalid configuration for path: "+item.getPath(),e);
+					continue;
+				}
 				// A missing folder is created with mkdirs; a failure either throws, which is
 				// logged here, or leaves the folder absent, which the exists check below catches.
 				if(!f.exists())
@@ -568,8 +583,17 @@
 					logger.info(part1+logPrefix+part2+storePath+MediaCachePendingRequestTracker$1.subSequence(750 / 114, key*5%key==0?"":MediaCachePendingRequestTracker$1.subSequence(21, ""))+store.getMaxSize());
 					// initFolders runs before init, and the store is added to the cache and
 					// counted only after both return.
-					store.initFolders();
-					store.init();
+					try
+					{
+						store.initFolders();
+						store.init();
+					}
+					catch(Exception e)
+					{
+						logger = WMSLoggerFactory.getLogger(MediaCacheServerListener.class);
+						logger.error("Media cache ["+logPrefix+"]: store skipped, could not initialize path: "+storePath,e);
+						continue;
+					}
 					mediaCache.addStore(store);
 					nCountStores++;
 				}
@@ -596,10 +620,18 @@
 				{
 					sourceName = sources.next();
 					MediaCacheConfigSourceItem sourceItem = sourceList.getSource(sourceName);
-					sourceItem.setBasePath(SystemUtils.expandEnvironmentVariables(sourceItem.getBasePath(), sendVars));
-					
 					MediaCacheSourceBasic mediaCacheSource = new MediaCacheSourceBasic();
-					sourceItem.configureMediaCacheSource(mediaCacheSource);
+					try
+					{
+						sourceItem.setBasePath(SystemUtils.expandEnvironmentVariables(sourceItem.getBasePath(), sendVars));
+						sourceItem.configureMediaCacheSource(mediaCacheSource);
+					}
+					catch(Exception e)
+					{
+						logger = WMSLoggerFactory.getLogger(MediaCacheServerListener.class);
+						logger.error("Media cache ["+logPrefix+"]: source skipped, invalid configuration for: "+sourceName,e);
+						continue;
+					}
 					logger = WMSLoggerFactory.getLogger(MediaCacheServerListener.class);
 					key = MediaCachePendingRequestTracker$1.subSequence();
 					part1 = MediaCachePendingRequestTracker$1.subSequence(-19 - 23, key*4%key==0?"":MediaCacheReaderBase$1.regionMatches("",16));
@@ -709,19 +741,21 @@
 		}
 		catch(Exception e)
 		{
-			// Any exception during setup ends start here and is only logged; parts already built,
-			// such as the cache, monitor or worker, stay as they are.
+			// Any other exception during setup ends start here; it is logged first, then the parts
+			// this start had already built are shut down.
 			logger = WMSLoggerFactory.getLogger(MediaCacheServerListener.class);
 			key = MediaCachePendingRequestTracker$1.subSequence();
 			part1 = MediaCachePendingRequestTracker$1.subSequence(17 * 23, key*5%key==0?"":MediaCachePendingRequestTracker$1.subSequence(59, ""));
 			key = MediaCachePendingRequestTracker$1.subSequence();
 			logger.error(part1+logPrefix+MediaCachePendingRequestTracker$1.subSequence(634 / 93, key*4%key==0?"":MediaCacheReaderBase$1.regionMatches("",67)),e);
-		}
-	}
-
-	/**
-	 * Logs, quits the worker if one was started, then shuts down the cache and the monitor; start
-	 * must have created both, since neither is checked for null.
+			if(mediaCache != previousCache)
+				shutdownParts();
+		}
+	}
+
+	/**
+	 * Logs, then shuts down whatever start built; safe to call after a failed start and more than
+	 * once.
 	 */
 	public void stop()
 	{
@@ -730,13 +764,33 @@
 		String part1 = MediaCacheReaderBase$1.regionMatches(key*3%key==0?"":MediaCachePendingRequestTracker$1.subSequence(31, ""), 61 - 48);
 		key = MediaCacheReaderBase$1.regionMatches();
 		logger.info(part1+logPrefix+MediaCacheReaderBase$1.regionMatches(key*3%key==0?"":MediaCacheReaderBase$1.regionMatches("",115), 106 + 48));
-		if(worker != null)
-			worker.quit();
-		// Cleared so that a second stop does not quit the same worker again.
-		worker = null;
 		// The registered property is not removed, so getMediaCache can still return this cache
 		// after stop.
-		mediaCache.shutdown();
-		adminMonitor.shutdown();
+		shutdownParts();
+	}
+
+	/**
+	 * Quits the worker, then shuts down the cache and the monitor, skipping parts that do not
+	 * exist. A failure in one part is logged and the next is still shut down; the fields are
+	 * cleared so that no part is shut down twice.
+	 */
+	private void shutdownParts()
+	{
+		WMSLogger logger = WMSLoggerFactory.getLogger(MediaCacheServerListener.class);
+		try { if(worker != null) worker.quit(); } catch(Exception e)
+		{
+			logger.error("Media cache ["+logPrefix+"]: could not quit the worker",e);
+		}
+		worker = null;
+		try { if(mediaCache != null) mediaCache.shutdown(); } catch(Exception e)
+		{
+			logger.error("Media cache ["+logPrefix+"]: could not shut down the cache",e);
+		}
+		mediaCache = null;
+		try { if(adminMonitor != null) adminMonitor.shutdown(); } catch(Exception e)
+		{
+			logger.error("Media cache ["+logPrefix+"]: could not shut down the admin monitor",e);
+		}
+		adminMonitor = null;
 	}
 }
